RewardsAdUnitIdResponse hands out its ad entries only as a bare list. Anyone who needs the ad for one slot has to walk it, choose between adSpaceType and position, and skip entries with no unit id. Since the two slot fields can disagree, two callers may pick different ads for the same slot.

Let the response answer by slot number: all entries for a slot, the best one, and the first usable unit id. An adSpaceType match should outrank a position match, and slots of 0 or less should match nothing. Existing accessors must behave as before.

The response wraps a list of entries, and the header comment says that the list is exposed through getAd and setAd over the ads field. Each entry carries a slot number that may arrive as adSpaceType or as position. So the class knows everything needed to say which entry belongs to a slot, yet it offers no way to ask. The question is left to each consumer, who must write the loop and settle the matching rule alone.

That rule is less obvious than it looks. getAdSpaceType returns position when adSpaceType is 0 or less, and getPosition does the mirror image. When only one field is filled, both getters agree and either works for a search. When both fields are positive and different, each getter returns its own field, so the answer depends on which getter the searching code happens to use.

Take a list with entry A first, having adSpaceType 5, position 4 and unit id "unit-a", and entry B second, having adSpaceType 0, position 4 and an empty unit id. Today a loop that compares getPosition with 4 stops at A, because A's position is 4. A loop that compares getAdSpaceType with 4 passes A, whose value is 5, and stops at B, whose value falls back to 4. Same data, same slot, two different ads.

I want one rule, kept beside the fields it depends on. adSpaceType is the slot field proper and position is its stand-in, so a match through getAdSpaceType comes first and a match only through getPosition comes after it. For slot 4 the full result is therefore B, then A. The best entry is B. For slot 5 only A qualifies, since B reports 4 from both getters. Within each group the order of the list is kept, so whatever ranking the sender intended still counts.

I could match on adSpaceType alone, which is simpler. That would leave slot 4 unanswered for a list holding only A, even though A does name 4 as its position. I could also treat both fields as equal and take the first hit in list order, but then A would beat B for slot 4 although A's own adSpaceType says 5. Two tiers keep the weaker match available without letting it displace the stronger one.

The unit id deserves its own answer. The reader and task centre ad managers already test adUnitid for null or empty before they use it, so an entry without an id is a normal case for them. In my example the best entry for slot 4 is B, whose id is empty, while the first usable id is "unit-a" from A. Returning B as the entry and "unit-a" as the id is deliberate: an entry may still be wanted for its other fields, while a caller asking for an id has no use for an empty one. When nothing usable exists the answer is null, which those null-or-empty checks already accommodate.

Several inputs need care. setAd stores whatever it is given, so ads can be null, both after such a call and before any call; the search then yields an empty list. A null element inside the list is skipped. A slot of 0 or less has to match nothing, because an entry with neither field filled reports 0 from both getters and would otherwise turn up as the ad for slot 0. That would present an entry with no slot as a real match.

The search for all entries builds a fresh list each time, so a caller can sort or trim the result without disturbing the response. The entries inside are the same objects, which fits a plain mutable data class. The single-entry and unit-id answers are both built on that search, so the ordering exists in one place and cannot drift apart. These lists are probably short, so the extra pass is not worth optimising.

The comparisons go through the getters and not the raw fields. The getter fallback is what makes B count as slot 4 when its adSpaceType is still 0, and reading the field directly would lose that for entries filled without the setters. The small per-entry checks live in ADInfo as private methods, so they add nothing to what other code sees. I avoid names starting with get for the public methods, so that a bean-style serializer does not take them for properties, and I add no fields, so the data the objects carry stays the same.

One thing still has to be checked. Both classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if instances are written with Java serialization and read back by a later app version, which is probably not the case here. The strategy that builds a RewardsAdUnitIdResponse and its ADInfo entries in code is unaffected, because the constructors and setters it uses stay as they are.

A test should pin the A and B list: slot 4 gives B then A, B as the best entry and "unit-a" as the id; slot 5 gives A alone. It should also cover slot 0 with an unfilled entry, an unknown slot, a null list, a null element, and a slot whose only entry has an empty id, which must give that entry but a null id. Finally, it should clear a returned list and confirm that the response still holds its entries.

@@ -3,10 +3,14 @@
  * identifier that may arrive as either adSpaceType or position. The list is exposed as getAd/setAd
  * over the ads field. Inside ADInfo the two slot fields back each other up: a value of 0 or less
  * in one is filled from the other, both by the setters and by the getters.
+ *
+ * findAds, findAd and findAdUnitid look entries up by slot. An entry whose adSpaceType is the slot
+ * comes before one that only names it as its position. A slot of 0 or less matches nothing.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsAdUnitIdResponse implements Serializable {
@@ -26,12 +30,21 @@
             return adSpaceType <= 0 ? position : adSpaceType;
         }
 
+        // Goes through the getter, so an entry that only carries a position counts as well.
+        private boolean fillsSlot(int slot) {
+            return getAdSpaceType() == slot;
+        }
+
         public int getAdType() {
             return adType;
         }
 
         public String getAdUnitid() {
             return adUnitid;
+        }
+
+        private boolean hasAdUnitid() {
+            return adUnitid != null && !adUnitid.isEmpty();
         }
 
         public int getH5ScanTime() {
@@ -49,6 +62,12 @@
         public int getPosition() {
             // Mirror of getAdSpaceType: position 0 with adSpaceType 5 gives 5.
             return position <= 0 ? adSpaceType : position;
+        }
+
+        // Weaker match than fillsSlot. Example: adSpaceType 5 and position 4 fill slot 5, and
+        // slot 4 only by position.
+        private boolean fillsSlotByPosition(int slot) {
+            return getPosition() == slot;
         }
 
         public void setAdSpaceType(int adSpaceType) {
@@ -99,4 +118,45 @@
         this.ads = ad;
     }
 
+    /**
+     * All entries for the slot: first those whose adSpaceType matches, then those that match only
+     * by position, each group in list order. The result is a new list, empty if nothing matches.
+     */
+    public List<ADInfo> findAds(int slot) {
+        List<ADInfo> matches = new ArrayList<>();
+        // An entry with neither slot field filled reports 0, which must not count as a match.
+        if (ads == null || slot <= 0) {
+            return matches;
+        }
+        List<ADInfo> positionMatches = new ArrayList<>();
+        for (ADInfo info : ads) {
+            if (info == null) {
+                continue;
+            }
+            if (info.fillsSlot(slot)) {
+                matches.add(info);
+            } else if (info.fillsSlotByPosition(slot)) {
+                positionMatches.add(info);
+            }
+        }
+        matches.addAll(positionMatches);
+        return matches;
+    }
+
+    /** The best entry for the slot, with or without a unit id, or null if there is none. */
+    public ADInfo findAd(int slot) {
+        List<ADInfo> matches = findAds(slot);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The first non-empty unit id among the entries for the slot, or null if there is none. */
+    public String findAdUnitid(int slot) {
+        for (ADInfo info : findAds(slot)) {
+            if (info.hasAdUnitid()) {
+                return info.getAdUnitid();
+            }
+        }
+        return null;
+    }
+
 }
